Reopening the member picker for people disinterested in the corona vaccine throws away everything already entered for members who stay selected. As soon as any member is picked, the whole list is rebuilt from scratch. The other five pickers on this tab keep those entries. Please make the disinterested list follow the same rule: deselected members go, members who stay keep their entry and position, and new ones come last, in selection order. The rule is also written out separately for each list, so please have it defined once. The other five lists must behave as they do now.

Each of the six picker callbacks turns a selection of Member objects into a list of DTOs held in surveyProfileInfo. They all start the same way: removeAll drops every entry whose userUUID matches none of the selected items. After that, five of them walk through items and add a converted DTO only for members who have no entry yet. The sixth, for the disinterested list, does something else between those two steps.

That extra step is a clear() on disinterestedCoronaVaccineTakingUserList, executed whenever items is not empty. It makes the preceding removeAll pointless, because the entries it has just decided to keep are discarded immediately. Every selected member then gets a new DTO from toSurveyDisinterestedUserCoronaVaccineTakenDTO, and the comment there says openly that values entered earlier are not carried over.

A small example shows the effect. Suppose the disinterested list holds A and B, both already filled in, and the user reopens the picker to select B and C. Under the present lines, removeAll leaves B, clear() removes B as well, and the loop adds a fresh B and a fresh C, so whatever was entered for B is lost. With the same input on the NID list, A is dropped, B stays as it was, and C is appended.

The smallest fix would be to delete the clear() call. That would cure the symptom, but the rule would still exist in six hand-written copies, and this list went wrong precisely because its copy differs from the others. The copies already vary in form: the birth certificate callback uses an inverted condition, and most of the else branches go through viewModel where the rest of the code uses mViewModel. I prefer to state the rule once and have all six callbacks use it.

I therefore introduce a private extension, syncWithSelection, on MutableList<T>. It receives the selected items, a predicate that says whether an entry belongs to a member, and a function that converts a member into a new entry. It first removes the entries that no selected member matches, then goes through items in order and adds an entry for each member the list does not yet contain. This is the flow of the five well-behaved callbacks, without the list-specific parts.

The predicate is a parameter because the lists hold different DTO types. All of them expose userUUID in these lines, and they probably share a base class, but I would have to check that before using it as a type bound. Passing the comparison in keeps the function independent of the answer. The cost is one short identical lambda per call, which I accept.

The function deliberately stops at the list. Creating a missing list, calling notifyChange and refreshing the adapter all stay in the callbacks. The adapter's replaceData is called with several DTO types, and I do not want a generic function to depend on which parameter type it declares. Keeping the merge free of view model and adapter access also makes it easy to reason about in isolation.

Two conditions from the old loops disappear without changing any result. The check that the list size is not zero adds nothing, because a matching entry can only be found in a list that is not empty. The else branches that clear the list for an empty selection are redundant too: when items is empty, none returns true for every entry, so removeAll has already emptied the list. Most of those branches reach the list through viewModel, which is probably the same object as mViewModel; that is worth confirming in the parent class.

Duplicates within one selection need care, since the old disinterested loop skipped them explicitly. The new function looks at the current list on each iteration, so an entry added for an earlier item counts for a later one. If the list is empty and items is A, B, A, the result is an entry for A and an entry for B, which is what the present code also produces.

Order is the one other visible difference for the disinterested list. Today it always ends up in selection order, because it is rebuilt. If the list holds A and B and the picker returns B, C, A, the present lines give B, C, A, all of them fresh. The new lines give A, B, C, where A and B are the existing entries and only C is new. That matches the order the other five lists already produce, and it keeps a filled-in row from moving.

The birth certificate callback has an additional duty: entries with no value and no birthCertificateIdentificationDate are stamped with the current time. At present that pass sits inside the member loop, so it runs once per selected member over the whole list. A single pass after the merge reaches the same entries, because a stamped entry is skipped on every later pass anyway. The entries receive their timestamps at practically the same moment, and dates that were already set remain untouched.

I keep that pass behind a check that items is not empty, and I keep its non-null assertion on userBCNList. Today the assertion is evaluated only when at least one member is selected. Running it unconditionally could throw for an empty selection when surveyProfileInfo holds no value, which the current code does not do. Softening the assertion would be a separate decision, so I leave its conditions as they are.

Nothing changes for code that uses the class. A Java subclass extends this fragment, and a fragment builder is parameterised with it, but the holder methods keep their names and signatures and the new function is private. The comments do need attention: the header should describe the shared merge, the NID method's comment should point to it, and the remark about clearing the disinterested list has to go because it would be false. The example that explains removal, keeping and appending belongs on the shared function.

Tests should pin down the rule and the list that breaks it today. For the disinterested list, selecting B and C over existing A and B should leave the same B instance first, with its values, followed by a new C. An empty selection should empty the list, and a repeated member should yield one entry. For birth certificates, an entry with neither value nor date should be stamped, while one with an existing date should keep it. Repeating the B and C case on the other lists would guard against regressions in the shared code.

@@ -4,8 +4,9 @@
  * in the view model's surveyProfileInfo and has its own RecyclerView adapter. initDataBinding
  * inflates the layout, gets the view model through PksfHomeActivity, starts it with the survey and
  * registers the list observer; onVisible then rebuilds every adapter from the lists the model
- * holds. In edit mode each holder method opens a member picker, and its callback rewrites one list
- * to match the selection, calls notifyChange and pushes that list into its adapter. A date
+ * holds. In edit mode each holder method opens a member picker, and its callback brings one list in
+ * line with the selection through syncWithSelection, which keeps the entries of members that stay
+ * selected, then calls notifyChange and pushes that list into its adapter. A date
  * listener sets the health card purchase date and an expiry one year later, and onDestroy resets
  * the model.
  */
@@ -159,7 +160,8 @@
 
     /**
      * Opens the picker for the NID list unless in view mode, passing the current list, which may
-     * be null, and the NID filter. The list is created inside the callback when it is missing.
+     * be null, and the NID filter. The list is created inside the callback when it is missing, and
+     * syncWithSelection then applies the selection to it, as it does for every other picker here.
      */
     fun nidMemberHolder() {
         if (isViewMode != null && isViewMode!!) return
@@ -170,32 +172,11 @@
                     mViewModel?.surveyProfileInfo?.get()?.userNIDList = ArrayList()
                 }
 
-                // Entries whose userUUID is not in the new selection are dropped first. For
-                // example, with A and B listed and B and C picked, A is removed, B is kept with
-                // its entered values by the skip below, and C is appended, giving B then C.
-                mViewModel?.surveyProfileInfo?.get()?.userNIDList?.removeAll { dto -> items.none { it.userUUID == dto.userUUID } }
-                if (!items.isNullOrEmpty()) {
-                    for (member in items) {
-                        val user = mViewModel?.surveyProfileInfo?.get()?.userNIDList
-                            ?.firstOrNull { member.getUserUUID() == it.userUUID }
-                        // A member whose userUUID is already in the list is skipped, so an
-                        // existing entry keeps the values already entered. If user is non-null the
-                        // list cannot be empty, so the size check never changes the result.
-                        if (user != null && mViewModel?.surveyProfileInfo?.get()?.userNIDList?.size != 0) {
-                            continue
-                        }
-
-                        // The converter builds a new profile-info DTO from the member. New entries
-                        // go after the kept ones, in selection order.
-                        mViewModel?.surveyProfileInfo?.get()?.userNIDList?.add(
-                            SurveyUserConverter.toSurveyUserProfileInfoDTO(
-                                member
-                            )
-                        )
-                    }
-                } else {
-                    viewModel?.surveyProfileInfo?.get()?.userNIDList?.clear()
-                }
+                mViewModel?.surveyProfileInfo?.get()?.userNIDList?.syncWithSelection(
+                    items,
+                    { dto, member -> dto.userUUID == member.getUserUUID() },
+                    { member -> SurveyUserConverter.toSurveyUserProfileInfoDTO(member) }
+                )
 
                 // The list is changed in place, which surveyProfileInfo cannot detect by itself,
                 // so notifyChange makes the bound views read it again.
@@ -240,39 +221,21 @@
                     mViewModel?.surveyProfileInfo?.get()?.userBCNList = ArrayList()
                 }
 
-                // With an empty selection, no entry finds a match, so removeAll already empties
-                // the list.
-                mViewModel?.surveyProfileInfo?.get()?.userBCNList?.removeAll { dto -> items.none { it.userUUID == dto.userUUID } }
-                if (!items.isNullOrEmpty()) {
-                    for (member in items) {
-                        val user = mViewModel?.surveyProfileInfo?.get()?.userBCNList
-                            ?.firstOrNull { member.getUserUUID() == it.userUUID }
-                        // A member is added only when no entry with its userUUID exists yet, so
-                        // re-selecting keeps existing entries and what was typed into them.
-                        if (user == null || mViewModel?.surveyProfileInfo?.get()?.userBCNList?.size == 0) {
-                            mViewModel?.surveyProfileInfo?.get()?.userBCNList?.add(
-                                SurveyUserConverter.toSurveyUserProfileInfoDTO(
-                                    member
-                                )
-                            )
-                        }
-
-                        // Entries without a certificate number get the current time as identification date
-                        mViewModel?.surveyProfileInfo?.get()?.userBCNList!!.forEach {
-
-                            // This pass runs once for each selected member. A newly added entry is
-                            // stamped on the pass right after it is added, and later passes leave
-                            // it alone because its date is then non-null. An entry that already
-                            // has a date keeps it when the picker is opened again.
-                            if (it.value.isNullOrEmpty() && it.birthCertificateIdentificationDate == null){
-                                it.birthCertificateIdentificationDate = (Calendar.getInstance()).timeInMillis
-                            }
-
+                mViewModel?.surveyProfileInfo?.get()?.userBCNList?.syncWithSelection(
+                    items,
+                    { dto, member -> dto.userUUID == member.getUserUUID() },
+                    { member -> SurveyUserConverter.toSurveyUserProfileInfoDTO(member) }
+                )
+
+                if (items.isNotEmpty()) {
+                    // Entries without a certificate number get the current time as identification
+                    // date. An entry that already has a date keeps it when the picker is opened
+                    // again.
+                    mViewModel?.surveyProfileInfo?.get()?.userBCNList!!.forEach {
+                        if (it.value.isNullOrEmpty() && it.birthCertificateIdentificationDate == null) {
+                            it.birthCertificateIdentificationDate = (Calendar.getInstance()).timeInMillis
                         }
                     }
-
-                } else {
-                    viewModel?.surveyProfileInfo?.get()?.userBCNList?.clear()
                 }
 
                 mViewModel?.surveyProfileInfo?.notifyChange()
@@ -313,27 +276,11 @@
                         ArrayList()
                 }
 
-                // Removes the entries of members that are no longer selected, before the loop
-                // appends the newly selected ones.
-                mViewModel?.surveyProfileInfo?.get()?.studyProsperitySchoolList?.removeAll { dto -> items.none { it.userUUID == dto.userUUID } }
-                if (!items.isNullOrEmpty()) {
-                    for (member in items) {
-                        val user =
-                            mViewModel?.surveyProfileInfo?.get()?.studyProsperitySchoolList
-                                ?.firstOrNull { member.getUserUUID() == it.userUUID }
-                        // Skips members who are already listed, so their entries keep the values
-                        // typed into them.
-                        if (user != null && mViewModel?.surveyProfileInfo?.get()?.studyProsperitySchoolList?.size != 0) {
-                            continue
-                        }
-
-                        mViewModel?.surveyProfileInfo?.get()?.studyProsperitySchoolList?.add(
-                            SurveyUserConverter.toSurveyUserProsperitySchoolDTO(member)
-                        )
-                    }
-                } else {
-                    mViewModel?.surveyProfileInfo?.get()?.studyProsperitySchoolList?.clear()
-                }
+                mViewModel?.surveyProfileInfo?.get()?.studyProsperitySchoolList?.syncWithSelection(
+                    items,
+                    { dto, member -> dto.userUUID == member.getUserUUID() },
+                    { member -> SurveyUserConverter.toSurveyUserProsperitySchoolDTO(member) }
+                )
 
                 mViewModel?.surveyProfileInfo?.notifyChange()
 
@@ -374,26 +321,11 @@
                     mViewModel?.surveyProfileInfo?.get()?.coronaAffectedList = ArrayList()
                 }
 
-                mViewModel?.surveyProfileInfo?.get()?.coronaAffectedList?.removeAll { dto -> items.none { it.userUUID == dto.userUUID } }
-                if (!items.isNullOrEmpty()) {
-                    for (member in items) {
-                        val user = mViewModel?.surveyProfileInfo?.get()?.coronaAffectedList
-                            ?.firstOrNull { member.getUserUUID() == it.userUUID }
-                        // A member who is already listed is left as is; only members with no entry
-                        // get a new DTO.
-                        if (user != null && mViewModel?.surveyProfileInfo?.get()?.coronaAffectedList?.size != 0) {
-                            continue
-                        }
-
-                        mViewModel?.surveyProfileInfo?.get()?.coronaAffectedList?.add(
-                            SurveyUserConverter.toSurveyUserCoronaAffectedDTO(member)
-                        )
-                    }
-
-
-                } else {
-                    viewModel?.surveyProfileInfo?.get()?.coronaAffectedList?.clear()
-                }
+                mViewModel?.surveyProfileInfo?.get()?.coronaAffectedList?.syncWithSelection(
+                    items,
+                    { dto, member -> dto.userUUID == member.getUserUUID() },
+                    { member -> SurveyUserConverter.toSurveyUserCoronaAffectedDTO(member) }
+                )
 
                 mViewModel?.surveyProfileInfo?.notifyChange()
 
@@ -439,29 +371,11 @@
                     mViewModel?.surveyProfileInfo?.get()?.coronaVaccineTakenList = ArrayList()
                 }
 
-                // With no member selected at all, removeAll empties this list, since no entry has
-                // a match.
-                mViewModel?.surveyProfileInfo?.get()?.coronaVaccineTakenList?.removeAll { dto -> items.none { it.userUUID == dto.userUUID } }
-                if (!items.isNullOrEmpty()) {
-                    for (member in items) {
-                        val user = mViewModel?.surveyProfileInfo?.get()?.coronaVaccineTakenList
-                            ?.firstOrNull { member.getUserUUID() == it.userUUID }
-
-                        // Skips members who are already in the vaccine-taken list, so their
-                        // entries keep the values entered earlier.
-                        if (user != null && mViewModel?.surveyProfileInfo?.get()?.coronaVaccineTakenList?.size != 0) {
-                            continue
-                        }
-
-                        mViewModel?.surveyProfileInfo?.get()?.coronaVaccineTakenList?.add(
-                            SurveyUserConverter.toSurveyUserCoronaVaccineTakenDTO(member)
-                        )
-                    }
-
-
-                } else {
-                    viewModel?.surveyProfileInfo?.get()?.coronaVaccineTakenList?.clear()
-                }
+                mViewModel?.surveyProfileInfo?.get()?.coronaVaccineTakenList?.syncWithSelection(
+                    items,
+                    { dto, member -> dto.userUUID == member.getUserUUID() },
+                    { member -> SurveyUserConverter.toSurveyUserCoronaVaccineTakenDTO(member) }
+                )
 
                 mViewModel?.surveyProfileInfo?.notifyChange()
 
@@ -488,8 +402,9 @@
     }
 
     /**
-     * Mirrors memberCoronaVaccineHolder with the roles swapped: the callback rewrites the
+     * Mirrors memberCoronaVaccineHolder with the roles swapped: the callback updates the
      * disinterested list, and the vaccine-taken list goes to the dialog as the extra argument.
+     * Members who stay selected keep their entries here too.
      */
     fun disinterestedCoronaVaccineUserHolder() {
         if (isViewMode != null && isViewMode!!) return
@@ -506,36 +421,11 @@
                         ?.disinterestedCoronaVaccineTakingUserList = ArrayList()
                 }
 
-                mViewModel?.surveyProfileInfo?.get()?.disinterestedCoronaVaccineTakingUserList?.removeAll { dto -> items.none { it.userUUID == dto.userUUID } }
-                if (!items.isNullOrEmpty()) {
-                    // Unlike the other pickers, this list is cleared once any member is selected.
-                    // Every selected member therefore gets a fresh DTO from the converter, and
-                    // values entered earlier for a kept member are not carried over.
-                    mViewModel?.surveyProfileInfo?.get()
-                        ?.disinterestedCoronaVaccineTakingUserList?.clear()
-                    for (member in items) {
-                        val user =
-                            mViewModel?.surveyProfileInfo?.get()?.disinterestedCoronaVaccineTakingUserList
-                                ?.firstOrNull { it.userUUID == member.getUserUUID() }
-
-                        // After the clear, an entry can only be found when the same userUUID
-                        // appeared earlier in items, so this skip drops duplicates within one
-                        // selection. For example, items A, B, A give entries A and B.
-                        if (user != null && !mViewModel?.surveyProfileInfo?.get()?.disinterestedCoronaVaccineTakingUserList.isNullOrEmpty()) {
-                            continue
-                        }
-
-                        mViewModel?.surveyProfileInfo?.get()
-                            ?.disinterestedCoronaVaccineTakingUserList?.add(
-                                SurveyUserConverter.toSurveyDisinterestedUserCoronaVaccineTakenDTO(
-                                    member
-                                )
-                            )
-                    }
-                } else {
-                    viewModel?.surveyProfileInfo?.get()
-                        ?.disinterestedCoronaVaccineTakingUserList?.clear()
-                }
+                mViewModel?.surveyProfileInfo?.get()?.disinterestedCoronaVaccineTakingUserList?.syncWithSelection(
+                    items,
+                    { dto, member -> dto.userUUID == member.getUserUUID() },
+                    { member -> SurveyUserConverter.toSurveyDisinterestedUserCoronaVaccineTakenDTO(member) }
+                )
 
                 // Notifies the bound views, because the list inside surveyProfileInfo was changed
                 // in place.
@@ -562,6 +452,30 @@
             }
 
         }, mViewModel?.surveyProfileInfo?.get()?.disinterestedCoronaVaccineTakingUserList as ArrayList<SurveyCoronaVaccineDisinterestUserDTO>?, SurveyFilterEnum.DISINTERESTED_CORONA_VACCINE_TAKING_USER, mViewModel?.surveyProfileInfo?.get()?.coronaVaccineTakenList as ArrayList<SurveyUserCoronaVaccineTakenDTO>)
+    }
+
+    /**
+     * Brings this list in line with a picker selection, in place. Entries that match no selected
+     * member are removed, entries of members that stay selected keep their position and the values
+     * already entered, and members without an entry are converted by toEntry and appended in
+     * selection order. For example, with A and B listed and B and C picked, A is removed, B is
+     * kept as it is and C is appended, giving B then C.
+     *
+     * An empty selection empties the list. A member that occurs twice in items gets one entry,
+     * because each member is checked against the list as it stands at that point.
+     */
+    private fun <T> MutableList<T>.syncWithSelection(
+        items: List<Member>,
+        isSameUser: (T, Member) -> Boolean,
+        toEntry: (Member) -> T
+    ) {
+        removeAll { dto -> items.none { member -> isSameUser(dto, member) } }
+
+        for (member in items) {
+            if (none { dto -> isSameUser(dto, member) }) {
+                add(toEntry(member))
+            }
+        }
     }
 
     /**
